The uniform length edges layout always aims for links 200 long, whatever the size of the area or the number of nodes. On a small or crowded map that is too long, and on a sparse one it may be too short. Callers should be able to say what link length they want. Existing calls must keep 200, and a zero or negative length should also mean 200.

doUniformLengthEdgesLayout takes a graph and a rectangle, and the rectangle decides only the layout region. The length the layout aims for is the literal 200 passed to setPreferredLinksLength, so a caller has no say in it. The layout is also forced to fit its region, so the two settings can pull against each other. In a region 300 wide, a chain of three nodes with links of 200 needs 400 in a straight line, so the layout has to bend the chain or miss the length. With links of 80 the same chain needs 160 and fits easily.

I add a second form of the method with a third argument, preferredLength, and let the two-argument form call it with a constant of 200. AbstractView calls the method with just the graph and the rectangle, so that signature has to stay and has to give the same result. Deriving the length from the rectangle would need no new argument, but it would change the picture for every present caller, and the right ratio depends on how many nodes and links there are. An explicit value is more predictable.

For a length that is not positive I fall back to 200 instead of passing it on. A link length of zero or less makes no sense as a target, and the fallback gives callers a simple way to say they have no preference. The test is written as preferredLength > 0, so NaN also ends up at 200. For example, today every call hands 200 to the layout. Afterwards the two-argument call still hands over 200, a third argument of 80 hands over 80, and 0 or -5 hand over 200.

I leave the cap of 10 on moves per iteration and the forced fit as they are. The cap limits how far a node travels in one step, not how long a link should be, and exposing it as well would make the method harder to call for little gain. Because the fit stays forced, the requested length remains a preference: asking for 1000 in an 800 by 600 region will probably not give links of 1000, and the method comment should say that the region still applies. The comment above setForceFitToLayoutRegion mentions a length of 200, which stops being true for every call, so it has to be reworded.

A test should pin down that the short form and the long form with 200 place the nodes alike when they start from the same positions, and that 0 and a negative value do the same. A further case with two linked, unfixed nodes in a roomy region can compare 80 with 200 and expect the centers to end up closer together. I would compare the distances with each other and not with exact numbers, since the layout is iterative and probably only approximates the target.

@@ -59,8 +59,27 @@
         }
     }
     
-    // UniformLength Edges Layout: uniform length edges layout
+    // Link length the uniform length edges layout aims for when the caller does not choose one
+    private static final float DEFAULT_LINKS_LENGTH = 200f;
+    
+    // UniformLength Edges Layout: uniform length edges layout with the default link length
     public static void doUniformLengthEdgesLayout( AbstractGraph grapher, Rectangle2D rect)
+    {
+        doUniformLengthEdgesLayout(grapher, rect, DEFAULT_LINKS_LENGTH);
+    }
+    
+    /**
+     * Uniform length edges layout with a link length chosen by the caller.
+     * 
+     * The length is a preference, not a guarantee: the result is still forced to fit the layout
+     * region, so links may come out shorter when the region is too small for them.
+     * 
+     * @param grapher the graph to lay out; nothing happens if it is null
+     * @param rect its width and height give the size of the layout region
+     * @param preferredLength the link length to aim for; zero or a negative value means the
+     *        default length
+     */
+    public static void doUniformLengthEdgesLayout( AbstractGraph grapher, Rectangle2D rect, float preferredLength)
     {
         if ( grapher == null )
             return;
@@ -76,13 +95,14 @@
         ufLayout.setPreserveFixedNodes(true);
         
         ufLayout.setLayoutRegion(grapher.getView(), new IlvRect(0,0,(float)rect.getWidth(), (float)rect.getHeight()));
-        // Unlike the spring layout, this one is forced to fit the region and uses a preferred link
-        // length of 200 with moves capped at 10 per iteration.
+        // Unlike the spring layout, this one is forced to fit the region and aims for a preferred
+        // link length, with moves capped at 10 per iteration.
         ufLayout.setForceFitToLayoutRegion(true);
         
         try
         {
-            ufLayout.setPreferredLinksLength(200);
+            // A zero or negative length falls back to the default one.
+            ufLayout.setPreferredLinksLength(preferredLength > 0 ? preferredLength : DEFAULT_LINKS_LENGTH);
             ufLayout.setMaxAllowedMovePerIteration(10);
             ufLayout.performLayout(false, true);
             setNodesCoordinates(grapher);
